On the home screen, tapping "find work" or "find worker" while logged out opens the login screen. After a successful login the user lands back on the home screen and has to tap the same tile again. That extra tap is the first thing a new user meets, and it makes the login feel disconnected from what they asked for.

After logging in from one of those two tiles, the app should go straight on to the job screen the user picked. If they back out of the login without logging in, they should stay on the home screen as today.

Right now the find_work and find_worker branches in onClick each check LocalApplication.getInstance().user. When it is null they call startActivity for MyLoginActivity, and otherwise they switch to IndexFindWorkFragment or IndexFindWorkerFragment through FragmentNavigator with addToBackStack set to true. The fragment does not record which tile was tapped. Once the login activity finishes, control returns to this fragment with no memory of the request, and the user is back on the home tiles. The intent is lost at exactly the point where it should be carried through.

There is one thing in the class that looks like it was meant for this. onActivityResult handles request codes 1 and 2 and opens the matching job fragment. But nothing in onClick uses startActivityForResult, so those codes are never produced by the tiles. I could wire the login launch to them, but that route has problems. onActivityResult calls data.getExtras() without a null check, and a login screen that finishes with RESULT_OK and no intent would crash there. It also hands the returned extras to the job fragment as its arguments. That ties the navigation to whatever MyLoginActivity puts in its result, a contract that probably has to be checked and that I would rather not depend on. Another case slips through too: if the login flow finishes without calling setResult at all, the user is logged in but nothing happens. I leave onActivityResult exactly as it is, because other screens may still return results to it.

I make the decision depend on the one fact that matters instead: whether a user object exists when this fragment comes back to the foreground. I add a pendingTile field holding the view id of the tile that sent the user to login. A NO_PENDING_TILE value of 0 means nothing is pending. Using the tile's view id keeps the switch in onClick natural. The two job cases fall through to a single helper, openJobTile, which takes view.getId().

openJobTile keeps today's rule. With a null user it remembers the tile and starts MyLoginActivity with plain startActivity, just as now. With a user present it clears any pending tile and opens the job screen. A second helper, showJobScreen, decides which job fragment to create: IndexFindWorkerFragment for the find_worker id and IndexFindWorkFragment otherwise. It always calls FragmentNavigator.switchFragment with true, the same flag the tiles use today, so the back stack behaves the same whether the user was logged in at the tap or logged in on the way. onActivityResult keeps its own false flag and its own fragment creation, untouched.

The continuation happens in onResume. When the login activity finishes, the host activity resumes and so does this fragment. If pendingTile is not NO_PENDING_TILE, I copy it to a local and reset the field first, then call showJobScreen only if LocalApplication.getInstance().user is now non-null. Clearing first matters. Whether the login succeeded or was abandoned, the request is used up. A later resume, say after the user returns from the job screen via back or comes back from another app, must not open the job screen a second time.

Take a user who is logged out and taps find work. Today: MyLoginActivity opens, they log in, the activity finishes, and the home tiles show again. Under the new lines: tapping sets pendingTile to R.id.ll_index_father_find_work and opens MyLoginActivity as before. On return onResume sees the pending id and a non-null user, and switches to IndexFindWorkFragment on the back stack, so pressing back from it still lands on the home tiles. If the same user instead presses back out of the login screen, user stays null. onResume clears pendingTile and does nothing else, so the outcome matches today's: the home screen.

A logged-in user sees no difference. openJobTile goes straight to switchFragment with true for both tiles, and pendingTile stays at NO_PENDING_TILE, so onResume returns immediately. The city shuttle and contact us tiles keep their own cases and still open with no login check, so the onClick javadoc stays accurate. I add a line to it saying the job tiles go through openJobTile.

Process death while the login screen is open is an edge case worth covering. If the system kills the app in the background, the fragment is recreated from saved state and pendingTile would fall back to 0, silently dropping the request. I save it in onSaveInstanceState under a STATE_PENDING_TILE key and read it back in onCreate, defaulting to NO_PENDING_TILE when there is no saved bundle. Saving a resource id is safe within one installed build. Neither override changes what the fragment does today beyond carrying this one int. Both call super first, so whatever BaseFragment does in those callbacks still runs. That it does nothing unusual there is probably so but still worth confirming.

There is one situation this does not cover. If MyLoginActivity finishes by relaunching MainActivity with flags that clear the task, this fragment instance is replaced by a fresh one, and the pending tile is lost with it. The user then sees the home screen, as today, so nothing gets worse, but whether login behaves that way still has to be checked. The class header comment currently says only that users with no user object are sent to MyLoginActivity. I extend it to say the tapped tile is remembered, followed on resume when a user is present, forgotten either way, and kept across saved instance state.

MainActivity shows IndexFatherFragment through FragmentNavigator.showFragment with the no-arg constructor, and the tests build it the same way through FragmentHost. Nothing about construction changes, so those uses still compile and still show this fragment first.

A test should pin several things down. With user null, clicking the find work tile starts MyLoginActivity and the shown fragment is still IndexFatherFragment. After setting a user and resuming the fragment, the shown fragment becomes IndexFindWorkFragment, and the same holds for find worker and IndexFindWorkerFragment. With user still null on resume, the home fragment stays shown, and a second resume after setting a user does not navigate, since the request was used up. Finally, a state round trip through onSaveInstanceState and onCreate should keep the pending tile.

@@ -2,7 +2,10 @@
  * Shows the home screen: a sliding banner built from the picture list held by LocalApplication,
  * and four entry tiles that open other screens. The tile handler checks LocalApplication's user
  * before opening the two job screens, and sends anyone with no user object to MyLoginActivity
- * instead. Results that come back with RESULT_OK and request code 1 or 2 open the matching job
+ * instead, remembering which tile was tapped. When the fragment resumes with a tile remembered,
+ * it opens that job screen if a user is now present and forgets the tile either way; the
+ * remembered tile is kept in saved instance state. Results that come back with RESULT_OK and
+ * request code 1 or 2 open the matching job
  * fragment with the returned extras as its arguments.
  */
 package com.ky.ddyg.index.fragment;
@@ -42,28 +45,20 @@
     private List<IndexPic> bannerPics;
     private List<ImageView> bannerViews;
     private Bundle resultExtras;
+    // View id of the job tile that sent the user to the login screen; NO_PENDING_TILE when none did.
+    private static final int NO_PENDING_TILE = 0;
+    private static final String STATE_PENDING_TILE = "pendingTile";
+    private int pendingTile = NO_PENDING_TILE;
     /**
      * xUtils binds this method to the four tiles; the city shuttle and contact us tiles open with
-     * no login check.
+     * no login check. The two job tiles go through openJobTile.
      */
     @OnClick({R.id.ll_index_father_find_work, R.id.ll_index_father_find_worker, R.id.ll_index_father_city_shuttle, R.id.ll_index_father_contact_us})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_index_father_find_work:
-                // A null user means no one is logged in, so the login screen opens in place of the
-                // job screen.
-                if (LocalApplication.getInstance().user == null) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                } else {
-                    FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkFragment(), true);
-                }
-                break;
             case R.id.ll_index_father_find_worker:
-                if (LocalApplication.getInstance().user == null) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                } else {
-                    FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkerFragment(), true);
-                }
+                openJobTile(view.getId());
                 break;
 
             case R.id.ll_index_father_city_shuttle:
@@ -74,6 +69,30 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Opens the job screen for the given tile. With no user logged in it remembers the tile and
+     * opens the login screen; onResume continues to the job screen once a user is present.
+     */
+    private void openJobTile(int tileId) {
+        // A null user means no one is logged in, so the login screen opens in place of the
+        // job screen.
+        if (LocalApplication.getInstance().user == null) {
+            pendingTile = tileId;
+            startActivity(new Intent(getActivity(), MyLoginActivity.class));
+        } else {
+            pendingTile = NO_PENDING_TILE;
+            showJobScreen(tileId);
+        }
+    }
+
+    private void showJobScreen(int tileId) {
+        if (tileId == R.id.ll_index_father_find_worker) {
+            FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkerFragment(), true);
+        } else {
+            FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkFragment(), true);
         }
     }
 
@@ -130,6 +149,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, NO_PENDING_TILE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the remembered tile is used up whether or not the
+        // login succeeded, so a later resume never reopens the job screen.
+        if (pendingTile != NO_PENDING_TILE) {
+            int tileId = pendingTile;
+            pendingTile = NO_PENDING_TILE;
+            if (LocalApplication.getInstance().user != null) {
+                showJobScreen(tileId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. The request code picks the fragment, and the
